A GET for a single resource definition always comes back in the detailed form. The handler hard-codes the response header that tells the writer which form to produce, while the list handlers send the summary form. A client that only needs the summary for one definition has two poor choices: download the full detail, or fetch a whole list and filter it.

Clients should be able to ask for the summary form of a single definition with an optional query parameter, detail=false. Requests that do not use the parameter must behave exactly as they do now.

Today getResourceDefinition takes no arguments. It looks up the factory by mcType and rejects a missing factory with a 404. From ISD_API_VERSION_FOR_6300 on it also rejects a factory that is not externalized. For a factory that passes, it builds the response with createResponseWithETag(resourceDefinition) and adds the header X-WriteDetailRepresentation with the literal value true. The comment next to that call says the list handlers send false, which marks the summary form. So the server already has both forms, and the header value selects between them. This one path simply never lets the client choose.

The smallest way to expose the choice is an optional query parameter on this GET that decides the header value. I call it detail, which matches the header's wording. If it is absent, the header stays true, so existing clients see nothing different. A separate sub-resource path for the summary would be another way. But the locator in the list handler builds this handler from objectType, mcType and the request alone, so a new path would mean touching that locator and changing the URI scheme. A query parameter stays inside this handler. Content negotiation through a different media type would also work, but the body writer keys on this header, not on the media type. Reusing the header is the route that needs nothing new downstream.

I take the parameter as a String rather than a primitive boolean. With a boolean, JAX-RS would turn anything that is not "true" into false. A typo such as detail=yes or detail=1 would then quietly switch a client to the summary form. I want the opposite bias: only an explicit false leaves the default. The value is matched case-insensitively after trimming. Anything else keeps the detailed form, including an empty value or a value that does not parse. I considered answering a 400 for unrecognised values. But there is no message key in this handler for that case, and inventing one would need catalog work outside this class. Lenient handling that falls back to today's behaviour is safer.

The parsing goes in a small static helper, isDetailRepresentationRequested. It is package-private, so a test can pin the mapping down without standing up a request. The header name moves into a constant next to the logger, and so does the parameter name. The parameter name has to be a compile-time constant anyway, because it appears inside the @QueryParam annotation.

Changing the signature of a public method could break any Java code that calls getResourceDefinition() directly. I keep a no-argument version that delegates with null, which selects the detailed form exactly as before. It has no @GET, so JAX-RS sees only the annotated version as the resource method and there is no ambiguity. The locator only constructs the handler, and the runtime makes the call, so the constructor stays untouched.

Two examples. A GET on objectType/mcType with no query string currently yields the factory, an ETag and X-WriteDetailRepresentation: true. With the change, detail is null, the helper returns true, and the response is identical. A GET with ?detail=FALSE currently also yields true, because the parameter is ignored. With the change, the trimmed value matches "false" without regard to case, so the header is false, and the writer probably emits the same summary shape that lists use. A request with ?detail=no still yields true.

The 404 branches do not change. A missing factory, or a non-externalized one at or after ISD_API_VERSION_FOR_6300, is rejected before the parameter is consulted, with the same message arguments. The parameter therefore cannot expose anything the detailed path would not. The option is also not tied to the API version check. The summary form already exists for lists at every version, so offering it here regardless of version seems consistent.

The ETag still comes from the factory through createResponseWithETag, so both forms of one definition carry the same tag. At first glance that looks like a conditional-request hazard. But the detail query string is part of the URI, so caches and If-None-Match exchanges are keyed per URI, and a tag obtained for one form is not replayed against the other by a well-behaved client. I note this in the comment beside the header, so nobody later assumes the tag encodes the form.

The comments need mending where they become false. The description at the top of the file says the resource is returned with X-WriteDetailRepresentation set to true, and it should now mention the detail=false case. The comment above the response construction says true marks the detailed form, unlike the false sent with lists. It should say that a client can now ask for false here as well. The entry and exit logging keeps its current method names, since it is not part of this feature.

A test should cover the helper first. Null, "true", "", "yes" and "1" give true. "false", "FALSE" and " false " give false. A resource-level test should check that a plain GET still returns the header value true, and that ?detail=false returns false with the same status. It should also check that a factory which is missing or not externalized still produces the same 404 whether or not the parameter is present. A last check is that calling the no-argument method directly produces the same response as before.

@@ -3,7 +3,8 @@
  * ResourceDefinitionListURIHandler, which supplies the object type, the factory type and the
  * request. The factory is looked up by mcType. It is rejected with a 404 if missing, or if it is
  * not externalized from the ISD_API_VERSION_FOR_6300 version on. Otherwise it is returned with an
- * ETag and X-WriteDetailRepresentation set to true.
+ * ETag and X-WriteDetailRepresentation set to true, unless the request carries the query parameter
+ * detail=false, in which case the header is false and the summary form is written.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +33,14 @@
 
 	private final static String CLASSNAME = "com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition.SpecificResourceDefinitionURIHandler";
 	static final private Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.resourcedefinition");
+	/**
+	 * Name of the optional query parameter that selects between the detailed and the summary form.
+	 */
+	static final String DETAIL_QUERY_PARAMETER = "detail";
+	/**
+	 * Response header that tells the writer which form to produce.
+	 */
+	private static final String WRITE_DETAIL_HEADER = "X-WriteDetailRepresentation";
 	/**
 	 * Taken from the URI and used only in the text of the not-found message.
 	 */
@@ -50,8 +60,23 @@
 	}
 
 
+	/**
+	 * Kept for callers that invoke the handler directly; answers with the detailed form.
+	 */
+	public Response getResourceDefinition() {
+		return getResourceDefinition(null);
+	}
+
+
+	/**
+	 * Returns the resource definition named by the URI.
+	 *
+	 * @param detail value of the optional detail query parameter; only false, in any case and
+	 *               ignoring surrounding blanks, selects the summary form, and any other value or
+	 *               its absence selects the detailed form
+	 */
 	@GET
-	public Response getResourceDefinition() {
+	public Response getResourceDefinition(@QueryParam(DETAIL_QUERY_PARAMETER) String detail) {
 		final String METHODNAME = "getSpecificResourceDefinition";
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -82,9 +107,11 @@
 		}
 
 		// createResponseWithETag receives the factory itself here, while the list handlers pass a
-		// precomputed ETag string. The header value true marks the detailed form, unlike the false
-		// sent with lists.
-		returnResponse = createResponseWithETag(resourceDefinition).header("X-WriteDetailRepresentation", true).build();
+		// precomputed ETag string. The header value true marks the detailed form, as the false sent
+		// with lists marks the summary form; a client may ask for the summary form here as well.
+		// Both forms share the ETag of the factory, and the query string keeps their URIs apart.
+		boolean writeDetail = isDetailRepresentationRequested(detail);
+		returnResponse = createResponseWithETag(resourceDefinition).header(WRITE_DETAIL_HEADER, writeDetail).build();
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getResourceDefinitionsbyObjectType", returnResponse);
@@ -93,5 +120,21 @@
 	}
 
 
+	/**
+	 * Decides whether the detailed form is wanted. Only the value false, compared without regard
+	 * to case and after trimming, selects the summary form; null, empty or any other value keeps
+	 * the detailed form.
+	 *
+	 * @param detail value of the detail query parameter, or null when it is absent
+	 * @return true for the detailed form, false for the summary form
+	 */
+	static boolean isDetailRepresentationRequested(String detail) {
+		if (detail == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(detail.trim());
+	}
+
+
 	
 }
